The plugin's init handling is fragile. Calling onCreate and then login right away, as the startup code does, runs the SDK init twice and registers the switch-account callback twice. A login requested while init is still running also triggers one more init. If init fails while a login is waiting, the login is dropped silently and the game never hears back.

Init should run once at a time and never again after it succeeds. A waiting login should start exactly once, on the activity it was requested from. If init fails, or that activity is destroyed, the waiting login should get a failure result.

Two booleans track init state today. `isInited` is set only in the init success callback and never cleared. `isOnCreated` is cleared by `login` when init has not succeeded yet. The success callback checks `isOnCreated`, and if it is false it sets it back to true and calls `doSDKLogin` with the activity captured by that particular `doSDKInit` call. `onCreate` sets `isOnCreated` to true and calls `doSDKInit` on every call. `login` calls `doSDKInit` again whenever `isInited` is still false.

The startup code does exactly `plugin.onCreate(activity)` followed immediately by `plugin.login(activity)`. Today that sequence makes two `BelnoTraGame.init` calls. Each call to `doSDKInit` also runs `BelnoTraGame.registerSwitchAccountCallback`, so two switch-account callbacks are registered as well. If both get invoked on a switch, `restartApp` could run twice. Because the first success resets `isOnCreated`, the user still sees one login. That works only because the two booleans happen to line up, and nothing stops a third or fourth init if the user taps login repeatedly while the SDK is slow.

The worse gap is failure. `onFailed` only logs. If `login` cleared `isOnCreated` and the init it started fails, nothing calls `notifyLoginFailed`. The game waited for a login result, and it never arrives. The user has to tap again, and nothing tells the game that it should offer that.

A second, smaller issue: the success callback logs in with the `activity` captured by whichever `doSDKInit` call succeeded first. That may be the activity from `onCreate` rather than the one the user tapped login from.

I am replacing the two booleans with one explicit init state that has three values: idle, running and done. A single entry point checks the state under a lock and moves from idle to running before it calls `doSDKInit`. It returns without doing anything when init is running or done. Both `onCreate` and `login` go through that entry point, so at most one `BelnoTraGame.init` is in flight and none starts after a success. I considered keeping the booleans and adding an "in progress" third boolean. Three flags that must agree with each other is exactly the awkwardness I am trying to remove, and a single state field makes the legal transitions obvious.

The waiting login becomes a stored activity instead of a cleared flag. `login` takes the lock, and if the state is done it logs in directly with its own activity. Otherwise it records that activity as the pending login and calls the init entry point, which starts init only if the state is idle. Repeated taps before init finishes simply overwrite the pending activity, so one login runs, on the most recent activity. The success callback sets the state to done and takes and clears the pending activity under the same lock, then logs in with it outside the lock. Because `login` and the success callback both read and write the state and the pending activity atomically, a tap that lands just as init succeeds is either seen by the callback or sees the done state itself. It can never fall between the two.

On failure the state goes back to idle, so the next `login` or `onCreate` retries init, as happens today. If a login was pending, it is taken and reported through `notifyLoginFailed` with the text "初始化失败:" followed by the SDK's error message, the same text that is already logged. Reusing that wording keeps the message consistent with the log line, and the game can show it or fall back to its own text. This is the one new result callers will notice: a failed init with a waiting login now produces a login failure instead of silence.

The switch-account callback gets its own flag, also guarded by the lock, so only the first `doSDKInit` run registers it. A retry after a failed init does not add a second registration. I am assuming the SDK keeps the registration across init attempts, which is probably so, since registration does not depend on init succeeding in the current code either. This should still be checked against the SDK's behaviour.

`onDestroy` has to take part too. If the activity stored as the pending login is destroyed before init finishes, logging in on it later would hand a dead activity to `BelnoTraGame.login`. When `onDestroy` sees that its activity is the pending one, it clears the pending entry and reports `notifyLoginFailed("登录失败.")`, the generic text the plugin already uses for login failures. It does this after `super.onDestroy` and before `BelnoTraGame.onDestroyed`, so the existing order of those two calls is kept and its comment stays true.

There is a lock at all because the SDK callbacks are not guaranteed to arrive on the thread that called `login`. `tokenCheck` already shows that this plugin mixes threads. The lock only guards field reads and writes. SDK calls and notify calls happen outside it, so a callback that calls back into `login` cannot deadlock.

First example, the startup sequence. Today `onCreate(A)` sets `isOnCreated` true and starts init #1. `login(A)` sees `isInited` false, clears `isOnCreated` and starts init #2, which registers a second switch callback. The first success sets `isInited`, sees `isOnCreated` false, sets it true and logs in with A. The second success sees true and does nothing. After the change, `onCreate(A)` moves the state from idle to running and starts the only init. `login(A)` stores A as pending and finds init already running. The success sets the state to done, takes A and logs in. That is one init, one registration and one login.

Second example: the same sequence, but the SDK answers with error "network". Today both inits fail, two lines are logged, and the game never receives a login result. After the change the single failure logs "初始化失败:network", returns the state to idle, takes the pending A and calls `notifyLoginFailed("初始化失败:network")`. The next `login(A)` starts a fresh init.

A third case is worth pinning down. The user taps login from activity B while init started by `onCreate(A)` is still running. Today the login runs on whichever activity the first successful init captured. After the change it runs on B, the activity that asked for it. If B is destroyed before init finishes, the game receives "登录失败." and no login is attempted when init later succeeds.

Tests should cover four things. First, `onCreate` followed by `login` issues exactly one `BelnoTraGame.init`, one switch-account registration and, after a simulated success, exactly one `BelnoTraGame.login`. Second, two `login` calls before success still produce a single login, on the second activity. Third, a simulated init failure with a waiting login produces `notifyLoginFailed` with the "初始化失败:" prefix, and a later `login` starts a new init without registering the switch callback again. Fourth, `login` after a success goes straight to `doSDKLogin` with no init call. The header comment and the comments on `onCreate`, `login` and the init callbacks all describe the old init handling, and each one has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Connects the BelnoTraGame SDK to the AbsSdkPlugin contract. onCreate starts initialisation with
- * appid and clientkey read from the getSDKParams JSON. login either logs in directly or, if init
- * has not yet succeeded, runs init again and lets its success callback start the login. A
+ * appid and clientkey read from the getSDKParams JSON, unless an init is already running or has
+ * already succeeded. login either logs in directly or, if init has not yet succeeded, keeps the
+ * request and lets the init success callback start the login, starting an init itself when none
+ * is running. An init failure while a login waits is reported through notifyLoginFailed. A
  * successful SDK login hands the uid and token to a background thread that calls tokenVerify and
  * reports the result through notifyLoginSuccess or notifyLoginFailed. Role reports cache the
  * server and role fields that pay later copies into PayParams, so a payment made before any report
@@ -50,14 +52,28 @@
     private String serverName = "1";
 
     /**
-     * false means a login is waiting for init to finish. The init success callback checks it and
-     * then sets it back to true.
-     */
-    private boolean isOnCreated;
-    /**
-     * Set only in the init success callback and never reset.
-     */
-    private boolean isInited;
+     * Init progress. Only one BelnoTraGame.init call runs at a time, and no further init is
+     * started after a success. A failure goes back to INIT_IDLE so the next request retries.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Guards initState, pendingLoginActivity and switchCallbackRegistered, because the SDK
+     * callbacks may arrive on a different thread from login, onCreate and onDestroy.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    /**
+     * Activity of a login that waits for init to finish, or null when no login waits. Only the
+     * latest request is kept, so several taps before init finishes give a single login.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * The switch-account callback is registered by the first init run only.
+     */
+    private boolean switchCallbackRegistered;
     public EGameBelnoTraSDKPlugin(Context context) {
         super(context);
     }
@@ -70,21 +86,27 @@
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
 
-        isOnCreated = true;
-        // Runs init on every onCreate, and each run registers the switch-account callback again.
-        doSDKInit(activity);
+        // Starts init unless one is already running or has succeeded, e.g. when the activity is
+        // created again.
+        startSDKInit(activity);
     }
 
     @Override
     public void login(Activity activity) {
-        if (isInited) {
+        boolean loginNow;
+        synchronized (initLock) {
+            loginNow = initState == INIT_DONE;
+            if (!loginNow) {
+                // Keeps the request so the init success callback starts the login with this
+                // activity. A second tap before init finishes only replaces the activity.
+                pendingLoginActivity = activity;
+            }
+        }
+        if (loginNow) {
             doSDKLogin(activity);
         } else {
-           // Clearing the flag makes the next init success start the login. If login is tapped
-           // before init finishes, init runs again, and the first success to arrive calls
-           // doSDKLogin and sets the flag back to true.
-           isOnCreated = false;
-           doSDKInit(activity);
+            // Starts init only when none is running, e.g. after an earlier init failed.
+            startSDKInit(activity);
         }
     }
 
@@ -189,8 +211,31 @@
     @Override
     public void onDestroy(final Activity activity) {
         super.onDestroy(activity);
+        boolean dropped;
+        synchronized (initLock) {
+            dropped = pendingLoginActivity == activity;
+            if (dropped) {
+                pendingLoginActivity = null;
+            }
+        }
+        // A login waiting on this activity would otherwise start on a destroyed activity once
+        // init finishes, so it is reported as failed instead.
+        if (dropped) {
+            notifyLoginFailed("登录失败.");
+        }
         // The superclass runs its onDestroy before the SDK is told about the destroy.
         BelnoTraGame.onDestroyed(activity);
+    }
+
+    private void startSDKInit(final Activity activity) {
+        synchronized (initLock) {
+            // An init that is running or has succeeded is not started again.
+            if (initState != INIT_IDLE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        doSDKInit(activity);
     }
 
     private void doSDKInit(final Activity activity) {
@@ -216,30 +261,53 @@
             @Override
             public void onSuccess() {
                 Log.i("egsdk", "初始化成功");
-                isInited = true;
-                // Starts the login only when login() asked for one before init was ready.
-                if (!isOnCreated) {
-                    isOnCreated = true;
-                    doSDKLogin(activity);
+                Activity loginActivity;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                }
+                // Starts the login only when login() asked for one before init was ready, on the
+                // activity that asked last.
+                if (loginActivity != null) {
+                    doSDKLogin(loginActivity);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure is only logged. isInited stays false, so the next login() runs init
-                // again.
                 Log.i("egsdk", "初始化失败:" + errorMsg);
+                Activity loginActivity;
+                synchronized (initLock) {
+                    // Back to idle, so the next login() or onCreate runs init again.
+                    initState = INIT_IDLE;
+                    loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                }
+                // A login that waited for this init gets a result instead of waiting forever.
+                if (loginActivity != null) {
+                    notifyLoginFailed("初始化失败:" + errorMsg);
+                }
             }
         });
 
-        BelnoTraGame.registerSwitchAccountCallback(new SwitchAccountCallback() {
-            public void onSwitchAccount() {
-                Log.i("egsdk", "onSwitchAccount");
-                // An account switch restarts the app through mContext rather than logging in again
-                // here.
-                restartApp(mContext);
-            }
-        });
+        boolean registerSwitch;
+        synchronized (initLock) {
+            registerSwitch = !switchCallbackRegistered;
+            switchCallbackRegistered = true;
+        }
+        // Registered by the first init run only, so a retried init does not add a second
+        // callback that would restart the app twice.
+        if (registerSwitch) {
+            BelnoTraGame.registerSwitchAccountCallback(new SwitchAccountCallback() {
+                public void onSwitchAccount() {
+                    Log.i("egsdk", "onSwitchAccount");
+                    // An account switch restarts the app through mContext rather than logging in
+                    // again here.
+                    restartApp(mContext);
+                }
+            });
+        }
     }
 
     private void doSDKLogin(final Activity activity) {
